The launch screen can open more than one next screen. A quick double tap on the last guide page starts the login or main screen twice. Once the ad countdown has reached zero, the main screen is only queued with a short delay. A tap on skip in that window repeats the whole exit, outlet reset included. A tap on the ad in that window cancels the queued main screen and opens the ad page instead. The screen should leave exactly once, through whichever path gets there first, and ignore every later tap or tick.

The screen has several ways out. enterLoginActivity starts LoginActivity and finishes at once. enterMainActivity resets every outlet's status with updAllOutletStatus and then either starts MainActivity at once or posts the start 200 ms later on handler. The choice depends only on whether handler has been nulled. The ad click starts AdInfoActivity directly. Each of these can be reached from a guide tap, the skip button, the ad image or the countdown, and none of them knows whether another has already run.

The clearest case is the guide. The listener passed to Guide writes isShowGuide false, commits and calls initLoad on every tap. In the flavors that go straight to dealNest, handler is probably never nulled before the guide is tapped, so enterMainActivity takes the delayed branch. Two taps within 200 ms post two runnables, and each starts MainActivity and calls finish. The user ends up with two main screens stacked. On the login side, enterLoginActivity starts immediately. A second tap that lands before the activity is destroyed starts a second LoginActivity.

The countdown window is subtler. At zero, countNum clears continueCount and calls dealNest. That reaches enterMainActivity with handler still set, so the outlets are reset and the launch is posted for 200 ms later. If the user taps skip at, say, 3.1 s, the skip listener sees a non-null handler. It calls removeCallbacksAndMessages(null), which throws away the pending launch runnable, nulls handler and calls dealNest again. That second pass runs updAllOutletStatus a second time and then starts MainActivity immediately because handler is now null. The user gets one main screen, but the exit work runs twice.

The ad image is worse in that window. When the ad has a link, its listener also removes all callbacks, which cancels the queued MainActivity start. It then calls finish and opens AdInfoActivity. So an ad tapped at 3.1 s replaces the main screen the app had already committed to, and this screen is already finished behind it. What the user sees depends on a 200 ms race.

All of these share one missing fact: whether the screen has already chosen where to go. I want a single flag, set by the first path that actually leaves, and a small method that claims it. The method returns true for the first caller and false for every later one. enterLoginActivity and enterMainActivity both return early when the claim fails. The ad click claims it as part of its condition, next to the existing link check.

Putting the guard only in the two enter methods is not enough, and the skip button shows why. If skip were left alone, a tap after the countdown reached zero would still remove the pending launch runnable and null the handler. Its dealNest call would then hit enterMainActivity, find the flag already set and return. No main screen would ever open. So skip has to look at the flag before it touches the handler, and return if the screen is already leaving. Then the queued launch survives and fires on time. The same ordering matters for the ad. The claim must happen before removeCallbacksAndMessages, not after, or a late ad tap would cancel the launch and then back off.

The guide listener gets the same early return. It is not strictly needed, because initLoad would reach a guarded enter method anyway. But returning before the preference write and initLoad keeps a second tap from doing any of the work. It also makes the intent readable at the place where the double tap happens.

I thought about the existing handler-nulling trick as the guard instead. enterMainActivity already treats a null handler as "the loop was cancelled". But a null handler means something different from "already left". The countdown path leaves with handler still set, which is exactly the window where the trouble starts, and the login path never looks at handler at all. Reusing continueCount has the same problem: it only tracks the countdown loop and stays true in the normal guide and no-ad paths even after the screen leaves. A dedicated flag is the smallest thing that states the real condition.

I also considered hiding or disabling the skip button and the ad image once the countdown ends. That would cover two of the taps but not the guide, which lives in Guide's own pages. It would also leave enterLoginActivity and enterMainActivity open to any future caller. Guarding at the exits covers every path at once.

Everything here runs on the main thread: click listeners, handler messages and the posted runnable. A plain boolean field is therefore enough, with no need for anything atomic. The flag is never cleared. Once this activity has chosen a next screen it is on its way out, and clearing it would only reopen the same race.

Some behaviour must not change. The early branches of initLayout, empty u_id and isAutoLogin not "true", call enterLoginActivity first, so they claim the flag and start LoginActivity exactly as before. The no-link ad tap still does nothing and leaves the countdown running. The countdown reaching zero still resets outlets and posts the launch 200 ms later. onDestroy still clears the handler. A single tap on any path gives the same intent as today, so the Robolectric launch in the tests keeps seeing the same next activity.

With the change, the examples go as follows. Countdown at zero, then skip at 3.1 s: the outlets are reset once, skip returns without touching the handler, and MainActivity starts at about 3.2 s from the posted runnable. Countdown at zero, then an ad tap at 3.1 s: the claim fails, the listener does nothing, and MainActivity still starts at 3.2 s instead of the ad page. A double tap on the last guide page: the first tap saves the flag and leaves, the second returns at once, and only one LoginActivity or MainActivity is started. A skip tap while the countdown is still running, for example at 1.5 s, is unchanged. The flag is not yet set, so skip cancels the ticks, nulls handler, and dealNest reaches enterMainActivity, which claims the flag and starts MainActivity immediately.

Two comments need updating. The ad listener's note says a click does nothing only when the ad has no link, so it should also mention the already-leaving case. The skip comment should say why the flag is checked before the handler is cleared. The new field and the claim method each get a short comment in the file's style.

A test should pin down three things. Two guide clicks must give exactly one started activity. After the countdown is driven to zero, a skip click must not cancel the launch, so MainActivity is the next started activity once the looper advances past 200 ms. After the countdown reaches zero, an ad click with a link must not start AdInfoActivity. The existing single-path behaviour should still produce the same next intent.

@@ -95,6 +95,12 @@
 	 * re-posting itself.
 	 */
 	private boolean continueCount = true;
+	/**
+	 * Set by the first path that actually leaves this screen for the login page, the main page or
+	 * an ad page. Later guide taps, skip or ad clicks and countdown ticks see it and do nothing,
+	 * so only one next screen is ever opened.
+	 */
+	private boolean leaving = false;
 	private AdInfo adInfo = new AdInfo();
 	public static LinearLayout ll_dots; // 小圆点
 	private MicroSmartApplication application;
@@ -176,6 +182,10 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap on the last guide page must not start a second screen.
+					if (leaving) {
+						return;
+					}
 					// 保存信息state，下次进入不再引导
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putBoolean("isShowGuide", false);
@@ -217,11 +227,16 @@
 			params.setMargins(maginleft, maginTop, 0, 0);
 			countdownView.setLayoutParams(params);
 			// Skip button: removes queued ticks and nulls the handler first, so no later tick
-			// calls dealNest a second time.
+			// calls dealNest a second time. Once the countdown has already left (the main screen
+			// is queued on the handler), skip does nothing, so that queued launch is not
+			// cancelled.
 			countdownView.setOnClickListener(new View.OnClickListener() {
 							
 				@Override
 				public void onClick(View v) {
+					if (leaving) {
+						return;
+					}
 					if (handler != null) {
 						handler.removeCallbacksAndMessages(null);
 						handler = null;
@@ -242,8 +257,9 @@
 				@Override
 				public void onClick(View v) {
 					// A click does nothing when the ad has no link, so the countdown keeps
-					// running.
-					if (!TextUtils.isEmpty(adInfo.getLinkUrl())) {
+					// running. It also does nothing once another path has already left, so a
+					// late tap cannot cancel a queued main screen and open the ad instead.
+					if (!TextUtils.isEmpty(adInfo.getLinkUrl()) && markLeaving()) {
 						if (handler != null) {
 							handler.removeCallbacksAndMessages(null);
 							handler = null;
@@ -386,7 +402,22 @@
 
 
 
+	/**
+	 * Claims the single exit from this screen. Returns true for the first caller only; every
+	 * later caller gets false and must not open anything.
+	 */
+	private boolean markLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	private void enterLoginActivity() {
+		if (!markLeaving()) {
+			return;
+		}
 		LogUtil.d("enterLoginActivity()");
 		Intent intent = new Intent(LoadActivity.this, LoginActivity.class);
 		startActivity(intent);
@@ -397,6 +428,11 @@
 	 * 进入主界面
 	 * */
 	private void enterMainActivity() {
+		// Only the first exit runs; a repeated call must not reset the outlets again or queue a
+		// second main screen.
+		if (!markLeaving()) {
+			return;
+		}
 		// Marks every outlet of the user with status -1 before the main screen opens.
 		new WifiDevicesDao(context).updAllOutletStatus(-1,application.getU_id());
 		// A null handler means the loop was already cancelled, so MainActivity starts at once;
